Opening a screen from settings, the rom picker, search, the cheat effects or the gamepad page pushes a new copy each time the effect arrives, even when that screen is already current. A quick double tap therefore leaves two identical screens stacked, and the user has to go back twice to leave. When a screen of the requested kind is already current, a repeated request should leave it alone. This should hold for every effect in those five groups that opens a screen. First-time opening, going back and the existing log messages should stay as they are.

The weakness is in the branches that open a screen by calling navigator.navigate with nothing before it. Kind 20 does this for RomPickEffect.Open, kind 21 for five settings effects, kind 23 for SearchEffect.Open, kind 24 for ShareCode and OpenCheats, and kind 26 for five gamepad effects. None of these fourteen calls looks at what is current. The comment above kind 20 even states the consequence: it opens RomDetailScreen without checking the current key, so detail screens can stack.

The cause is that an effect is an event, not a state. If a button is tapped twice before the new screen covers it, the view model probably sends the effect twice, and the collector handles each value separately. Nothing in these branches remembers that the first value has already been served. The navigator does hold that information, because its current key says which screen is in front.

Take settings with a stack of [HomeKey, settings] and two SettingsEffect.OpenAbout values in a row. Today the first pushes AboutSettingsScreen.INSTANCE and the second pushes it again, so the stack probably ends as [HomeKey, settings, about, about]. One back action then shows the same about screen, which looks as if back did nothing. With a check on the current key, the second value finds AboutSettingsScreen in front and pushes nothing, so the stack stays [HomeKey, settings, about] and one back action returns to settings.

The remedy is to ask navigator.currentKey() before each plain push and to skip the push when the key already has the type about to be opened. The comment at kind 20 says that kind 3 makes such a check for the same RomDetailScreen, so this extends an existing rule instead of introducing a second one. The comment has to change with the code, since the contrast it draws with kind 3 disappears.

I compare by type and not by equality of keys. Several of these keys are built afresh from effect fields, for example GamepadKeyMappingScreen(effect.mapping) and CommunityCodeDialog(effect.game, effect.code). Whether two such instances are equal depends on their classes and on the classes of their arguments, which I would have to check one by one. A type check needs none of that, and it also covers two fast taps on different rows of the same list.

That second case deserves a concrete look. Suppose RomPickEffect.Open arrives for rom A and immediately afterwards for rom B. Today both detail screens are pushed, with B in front and A beneath it. With the type check, A opens and the request for B is dropped because a RomDetailScreen is current. The first tap wins, which is the sensible result for a picker that is already being covered.

The price of the type check is that a screen cannot push another instance of its own type through these effects. That would matter if, say, GamepadDeviceScreen itself emitted GamepadEffect.OpenDevice for a different device. I think these effects come from the parent pages, but the emitters of OpenDevice and OpenCheats should be checked before this goes in. One caller I know of collects viewModel.eventFlow with EffectHandler(navigator, 26), and it needs no change because the constructor and the kind numbers stay the same.

I considered putting the rule inside navigator.navigate, which would make all fourteen checks unnecessary. That would impose it on every caller in the program, including any that deliberately put a second screen of the same type on the stack. Ignoring effects that arrive within a short interval is another option, but it needs a threshold and a clock, and it would still fail on a slow device. The current key is a direct answer to the question that matters.

The order within each branch also matters. In the settings and gamepad branches the Log.d call comes before navigate, and the settings comment says that every effect logs first. I keep the log outside the condition, so a dropped repeat still appears in the log with the same text. That keeps the messages unchanged and makes a double tap recognisable when somebody reads them. The casts also stay in front, so a mismatched value still throws as before.

The check only covers the current screen. If OpenAbout is followed by OpenDisplay, the display screen still goes on top of the about screen, because the types differ. If the requested screen lies deeper in the stack with something else above it, it is pushed again as it is now. I leave both cases alone, since searching the whole stack would change how deliberate navigation works, and the fault here is only the immediate repeat.

Two assumptions about the navigator need confirming. The current key must already reflect a navigate call when the next value is handled, which is likely if the stack is changed directly. It must also report CommunityCodeDialog while that dialog is in front, because dialogs may be tracked separately from full screens. If it does not, the guard for ShareCode would never take effect, although it would do no harm either.

Tests should send the same effect twice through one handler and assert that a single screen was added, for each of the fourteen effects. A pair of RomPickEffect.Open values with different roms should leave the first rom in front. Other cases should check that OpenAbout followed by OpenDisplay still adds two screens, that SettingsEffect.Back still pops once, and that opening a screen again after leaving it works. This last case guards against anyone replacing the check with a remembered flag that is never reset.

@@ -3,7 +3,8 @@
  * construction picks one branch of emit for every value collected. Each branch first casts the
  * value to the one effect type that kind expects, so a null or mismatched value makes the cast
  * throw instead of being skipped. Most branches only call pop, popOrStay or navigate. Where a
- * screen is replaced, the new key is pushed only after the pops. Kind 16 starts system settings
+ * screen is replaced, the new key is pushed only after the pops. A plain push, with no pop before
+ * it, is skipped when the current key already has that type. Kind 16 starts system settings
  * through the activity held by ActivityTracker, and kind 19 edits backStack and pendingEntries
  * directly.
  */
@@ -335,15 +336,19 @@
                     }
                 }
             }
-            // Unlike kind 3, this opens RomDetailScreen without checking the current key, so
-            // detail screens can stack.
+            // Like kind 3, this leaves an open detail screen in place, so a repeated Open does not
+            // stack a second one.
             20 -> when (val effect = value as RomPickEffect) {
-                is RomPickEffect.Open -> navigator.navigate(RomDetailScreen(RomDetailArgs(effect.rom)))
+                is RomPickEffect.Open -> {
+                    if (navigator.currentKey() !is RomDetailScreen) {
+                        navigator.navigate(RomDetailScreen(RomDetailArgs(effect.rom)))
+                    }
+                }
             }
             21 -> {
                 val logger = SettingsLog.logger
                 // Every settings effect logs first; only Back pops, and the rest push a screen on
-                // top of settings.
+                // top of settings, unless a double tap has already opened that screen.
                 when (value as SettingsEffect) {
                     SettingsEffect.Back -> {
                         Log.d(logger) { "settings: back" }
@@ -351,26 +356,36 @@
                     }
                     SettingsEffect.OpenNotification -> {
                         Log.d(logger) { "settings: notification" }
-                        navigator.navigate(NotificationSettingsScreen.INSTANCE)
+                        if (navigator.currentKey() !is NotificationSettingsScreen) {
+                            navigator.navigate(NotificationSettingsScreen.INSTANCE)
+                        }
                     }
                     SettingsEffect.OpenScreenRatio -> {
                         Log.d(logger) { "settings: screen ratio" }
                         // Kind 27 opens the screen ratio setting with the same fixed
                         // ScreenRatioArgs value.
-                        navigator.navigate(ScreenRatioSettingScreen(ScreenRatioArgs(0.8f)))
+                        if (navigator.currentKey() !is ScreenRatioSettingScreen) {
+                            navigator.navigate(ScreenRatioSettingScreen(ScreenRatioArgs(0.8f)))
+                        }
                     }
                     SettingsEffect.OpenGamepadFunction -> {
                         Log.d(logger) { "settings: gamepad function" }
                         // guess: the settings entry names no device, so the function settings open with no device id, title or keys
-                        navigator.navigate(GamepadFunctionSetting(GamepadFunctionSettingArgs("", DeviceMenuType.FUNCTION_SETTINGS, "", emptyList())))
+                        if (navigator.currentKey() !is GamepadFunctionSetting) {
+                            navigator.navigate(GamepadFunctionSetting(GamepadFunctionSettingArgs("", DeviceMenuType.FUNCTION_SETTINGS, "", emptyList())))
+                        }
                     }
                     SettingsEffect.OpenDisplay -> {
                         Log.d(logger) { "settings: display" }
-                        navigator.navigate(DisplaySettingsScreen)
+                        if (navigator.currentKey() !is DisplaySettingsScreen) {
+                            navigator.navigate(DisplaySettingsScreen)
+                        }
                     }
                     SettingsEffect.OpenAbout -> {
                         Log.d(logger) { "settings: about" }
-                        navigator.navigate(AboutSettingsScreen.INSTANCE)
+                        if (navigator.currentKey() !is AboutSettingsScreen) {
+                            navigator.navigate(AboutSettingsScreen.INSTANCE)
+                        }
                     }
                 }
             }
@@ -390,17 +405,27 @@
                 }
             }
             23 -> {
-                if (value as SearchEffect == SearchEffect.Open) {
+                // A repeated Open leaves the search screen that is already current.
+                if (value as SearchEffect == SearchEffect.Open && navigator.currentKey() !is SearchScreen) {
                     navigator.navigate(SearchScreen.INSTANCE)
                 }
             }
             24 -> {
                 // The else branch makes any other CheatEffect a no-op; Back pops, and ShareCode
-                // and OpenCheats each push one screen built from the effect's fields.
+                // and OpenCheats each push one screen built from the effect's fields, unless a
+                // screen of that type is already current.
                 when (val effect = value as CheatEffect) {
                     is CheatEffect.Back -> navigator.pop()
-                    is CheatEffect.ShareCode -> navigator.navigate(CommunityCodeDialog(effect.game, effect.code))
-                    is CheatEffect.OpenCheats -> navigator.navigate(TelteTixCheatList(effect.game))
+                    is CheatEffect.ShareCode -> {
+                        if (navigator.currentKey() !is CommunityCodeDialog) {
+                            navigator.navigate(CommunityCodeDialog(effect.game, effect.code))
+                        }
+                    }
+                    is CheatEffect.OpenCheats -> {
+                        if (navigator.currentKey() !is TelteTixCheatList) {
+                            navigator.navigate(TelteTixCheatList(effect.game))
+                        }
+                    }
                     else -> {}
                 }
             }
@@ -412,25 +437,37 @@
                 when (val effect = value as GamepadEffect) {
                     GamepadEffect.OpenKeyboardTest -> {
                         Log.d(logger) { "gamepad: keyboard test" }
-                        navigator.navigate(GamepadTestKeyboardScreen.INSTANCE)
+                        // Here and below, only the type of the current key counts, so a second
+                        // tap is dropped even if it carries other fields.
+                        if (navigator.currentKey() !is GamepadTestKeyboardScreen) {
+                            navigator.navigate(GamepadTestKeyboardScreen.INSTANCE)
+                        }
                     }
                     GamepadEffect.OpenP1Test -> {
                         Log.d(logger) { "gamepad: p1 test" }
-                        navigator.navigate(GamepadTestP1Screen.INSTANCE)
+                        if (navigator.currentKey() !is GamepadTestP1Screen) {
+                            navigator.navigate(GamepadTestP1Screen.INSTANCE)
+                        }
                     }
                     is GamepadEffect.OpenKeySetting -> {
                         // The effect's string form is logged, so the log shows its fields along
                         // with its type.
                         Log.d(logger) { "gamepad: $effect" }
-                        navigator.navigate(GamepadKeySettingKey(effect.setting))
+                        if (navigator.currentKey() !is GamepadKeySettingKey) {
+                            navigator.navigate(GamepadKeySettingKey(effect.setting))
+                        }
                     }
                     is GamepadEffect.OpenKeyMapping -> {
                         Log.d(logger) { "gamepad: $effect" }
-                        navigator.navigate(GamepadKeyMappingScreen(effect.mapping))
+                        if (navigator.currentKey() !is GamepadKeyMappingScreen) {
+                            navigator.navigate(GamepadKeyMappingScreen(effect.mapping))
+                        }
                     }
                     is GamepadEffect.OpenDevice -> {
                         Log.d(logger) { "gamepad: $effect" }
-                        navigator.navigate(GamepadDeviceScreen(effect.device))
+                        if (navigator.currentKey() !is GamepadDeviceScreen) {
+                            navigator.navigate(GamepadDeviceScreen(effect.device))
+                        }
                     }
                 }
             }
